The compare screen refuses a delete tap when only two diamonds are left, but a swipe removes a row with no such check. Swiping can leave a single diamond, or none, which is exactly the state the delete button guards against. The two-item floor is also fixed in code, so a screen that wants a larger minimum cannot ask for one. Both delete paths should respect the same configurable minimum, two by default. A refused swipe should put the row back and show the same message a refused tap shows. A raised minimum should get a message that states the number.

Today the adapter has two ways of taking an item out of the shared list. `remove`, reached from the delete icon's click listener, checks `data.size() > 2` before calling `data.remove(position)`. Otherwise it shows "Cannot compare single item" through `AppConstant.showSingleButtonAlertDialog`. `onItemDismiss`, the touch-helper callback, calls `data.remove(position)` and `notifyItemRemoved(position)` with no check at all, and its own comment admits that the two-item minimum does not apply there. The adapter is handed to a `SimpleItemTouchHelperCallback`, which probably calls `onItemDismiss` when a row is swiped away. So the guard on the button can be bypassed by a gesture.

The floor itself is the literal `2` inside `remove`. A maintainer who wants a comparison of at least three stones has no way to say so without changing the adapter. I want a single minimum that both paths consult, with two as the default. It should be settable from outside, because the adapter is built by the activity and has no other configuration channel.

I add a public constant `DEFAULT_MIN_ITEM_COUNT` set to 2 and a private `minItemCount` field initialised from it. I also add `setMinItemCount` and `getMinItemCount` next to the constructor. The constructor signature stays the same, so the activity's `new DiamondCompareListAdapter(DiamondCompareActivity.this, data, this)` compiles and behaves as before. I considered a fourth constructor argument. A setter is less intrusive, though, and keeps the existing call untouched. The setter rejects values below 2 with an `IllegalArgumentException`. A floor of one or zero would defeat a comparison screen, and the refusal message would read oddly for it. I do not reconcile the setter with a list that is already shorter than the new minimum. Such a list is simply left alone, and further removals are refused.

The decision moves into a private `canRemove`, which returns `data.size() > minItemCount`. The comparison stays strictly greater-than, as in the current code. With the default, 3 items still allow one removal and 2 items refuse, exactly as `remove` behaves now. The refusal message moves into `showMinimumItemsMessage`. When the minimum is the default, it passes the existing text "Cannot compare single item" unchanged, so nothing a user sees today differs. For a raised minimum that text would be wrong, since two items would still be a comparison. In that case it says "Cannot compare fewer than N items" with the current value.

`onItemDismiss` is the part that needs care. By the time the callback fires, the item-touch machinery has already animated the row off screen. If I simply return without touching the list, the row stays swiped away visually while still being in the data. So on refusal I call `notifyItemChanged(position)`. This rebinds the row and lets the RecyclerView bring it back, which is the usual way to cancel a swipe. Then I show the same dialog. When removal is allowed, the path is the old one: `data.remove(position)` followed by `notifyItemRemoved(position)`. I leave `onItemDismiss` without the try/catch that `remove` has. Swipe positions come from the RecyclerView and are valid, and the current method has no such wrapper either.

Two examples make the difference concrete. With the default minimum and two diamonds, a swipe on the first row today empties it out of `data`, leaving one and drawing a one-column comparison. Afterwards `canRemove` sees 2 > 2 as false, the row is rebound into place, the count stays 2 and "Cannot compare single item" appears. With the minimum set to 3 and three diamonds, tapping delete on any row today removes it and leaves two. Afterwards it is refused, the list stays at three, and the dialog reads "Cannot compare fewer than 3 items". With three diamonds and the default minimum, both a tap and a swipe still remove one, as now.

`onItemMove` is untouched. Reordering never changes the count, so the minimum has nothing to say about it. `getItemCount` still reads `data.size()` directly, and its comment about reflecting removals by `remove` and `onItemDismiss` stays true. The comments that do become false are the class header, which says `remove` keeps at least two items and lumps `onItemDismiss` in with the unchecked edits. The Javadoc on `remove` spells out the fixed two. The Javadoc on `onItemDismiss` says the minimum does not apply. I rewrite all three to describe the shared, configurable floor and the restored row.

A caller will notice two things. Swiping can no longer shrink the list below the minimum. Instead the row snaps back and a dialog is shown. Also, the adapter now exposes the constant and the getter and setter pair. The `remove(CompareDiamondDetail)` signature and its lookup by `equals` stay the same.

A test should pin down the swipe case through the existing touch-helper callback. Build the adapter with two items, trigger a dismiss at position 0, and assert that `getItemCount` is still 2 and that the caller's list still holds both objects. Then, with three items, the same dismiss should leave two. A second case sets the minimum to 3 and checks that `remove` on one of three items leaves the list at three. A third checks that `setMinItemCount(1)` throws.

@@ -2,9 +2,10 @@
  * Shows a list of diamonds side by side for comparison and lets the user delete or reorder them.
  * The adapter inflates one compare_row per item and copies the item's fields into the holder's
  * text views. Price fields are formatted through AppConstant.setCurrencyText. Delete taps go
- * through remove, which keeps at least two items. The touch-helper callbacks onItemDismiss and
- * onItemMove edit the same shared list and notify the RecyclerView, while the holder vibrates and
- * changes its background during a drag.
+ * through remove and swipes through onItemDismiss; both keep at least the minimum item count,
+ * two unless setMinItemCount changes it, and a refused swipe puts the row back. onItemMove edits
+ * the same shared list and notifies the RecyclerView, while the holder vibrates and changes its
+ * background during a drag.
  */
 package com.lemon.dhruvilgems.Adapter;
 
@@ -51,10 +52,35 @@
 
     private final OnStartDragListener mDragStartListener;
 
+    /**
+     * Smallest number of items the compare list keeps unless changed through setMinItemCount.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
+
+    /**
+     * Neither a delete tap nor a swipe removes an item once the list holds this many.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+
     public DiamondCompareListAdapter(DiamondCompareActivity context, List<CompareDiamondDetail> list, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Sets how many items must remain in the list. Values below DEFAULT_MIN_ITEM_COUNT are
+     * rejected, since fewer would no longer be a comparison.
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < DEFAULT_MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("minItemCount must be at least " + DEFAULT_MIN_ITEM_COUNT);
+        }
+        this.minItemCount = minItemCount;
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
     }
 
     @Override
@@ -131,20 +157,20 @@
     }
 
     /**
-     * Finds the item by equals, not by position. It removes only while more than two items are
-     * present, so the list never drops below two. With 3 items one is removed, leaving 2; with 2
-     * the dialog is shown and nothing changes.
+     * Finds the item by equals, not by position. It removes only while more items than the
+     * minimum are present, so the list never drops below it. With the default of two, 3 items
+     * lose one, leaving 2; with 2 the dialog is shown and nothing changes.
      */
     public void remove(CompareDiamondDetail model) {
         try {
-            if(data.size() > 2){
+            if(canRemove()){
                 // If the model is no longer in the list, indexOf returns -1 and remove throws. The
                 // catch below then prints the trace and leaves the list unchanged.
                 int position = data.indexOf(model);
                 data.remove(position);
                 notifyItemRemoved(position);
             } else {
-                AppConstant.showSingleButtonAlertDialog(context, "Message", "Cannot compare single item");
+                showMinimumItemsMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,13 +178,33 @@
     }
 
     /**
-     * Removes the row at the given position with no size check, so the two-item minimum kept by
-     * remove does not apply here.
+     * Removes the row at the given position under the same minimum as remove. When the list is
+     * already at the minimum, the swiped row is rebound so it returns to view, and the dialog is
+     * shown instead.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!canRemove()) {
+            notifyItemChanged(position);
+            showMinimumItemsMessage();
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean canRemove() {
+        return data.size() > minItemCount;
+    }
+
+    /**
+     * Keeps the original text for the default minimum and names the count when it is raised.
+     */
+    private void showMinimumItemsMessage() {
+        String message = minItemCount == DEFAULT_MIN_ITEM_COUNT
+                ? "Cannot compare single item"
+                : "Cannot compare fewer than " + minItemCount + " items";
+        AppConstant.showSingleButtonAlertDialog(context, "Message", message);
     }
 
 
